While a card on the meet stack is being swiped, the only feedback is a slight tilt. Nothing tells the user that left means skip and right means like, or how far the card must go before letting go sends it away. Since a swipe is a decision about a person, this should be clear before the finger lifts.

Show a mark on the moving card, different for skip and like, that grows stronger with distance and is at full strength where releasing the card completes the swipe. It should fade if the card slides back. Tilt and swipe results stay as they are.

Today the whole visual response to a swipe sits in onChildDraw. After the super call moves the card, it divides dX by the list's width, clamps the result to between -1 and 1, and sets the item view's rotation to that ratio times rotation, which is 15 degrees. The sign of the tilt follows the direction, but a tilt carries no meaning of its own. The two type codes, SWIPE_LEFT and SWIPE_RIGHT, stand for skip and like, and nothing on the card says so while the choice can still be undone.

The second gap is distance. The tilt is scaled against the full list width, while ItemTouchHelper completes a slow swipe at a fraction of that width, given by getSwipeThreshold and one half by default. So at the moment when letting go starts to count, the card is at only half its tilt and nothing marks the point. I want the new feedback to reach its peak exactly there.

The simplest place for this is onChildDrawOver, which ItemTouchHelper calls with the same dX after the list has drawn its children. Painting in onChildDraw would not work, because that call comes before the children are drawn and the card would cover the mark. Another route would be badge views inside the card layout, with their alpha changed from here. That would tie this class to the layout of the adapter's items and add view state that has to be reset when a view is reused, as the rotation already must be. A mark painted on the list's canvas leaves nothing behind on the view.

For the mark I choose a filled disc with a white sign: a red disc with a cross for skip, a green one with a tick for like. Colour alone would fail users who cannot tell red from green, so the shape carries the meaning too. Signs also need no translated text. I build both as Path objects around the origin in the constructor, so nothing is allocated per frame. Drawing the cross as one path also keeps its centre from looking brighter at partial alpha, which two separately drawn lines would cause.

Sizes need the screen density, and the constructor already receives a Context. The screen passes its application context there, which is enough for display metrics, so the signature stays as it is and that call keeps compiling. The radius is 36 density-independent pixels, and the stroke and the arms of the signs are derived from it, so there is one number to adjust if the mark looks too large.

Both drawing methods need the clamped share of the width, so I move that expression into a small private helper, swipeRatio, with its guard for a zero width. The tilt keeps its formula. The strength of the mark is the absolute ratio divided by getSwipeThreshold, capped at 1, and alpha is 255 times that, rounded. Asking getSwipeThreshold instead of writing 0.5 means the mark would still peak at the right spot if the threshold were ever overridden.

Take a list 1000 pixels wide. With dX at 200 the card tilts 3 degrees now and will still tilt 3 degrees, but there will also be a tick at strength 0.4, which is alpha 102. With dX at -500 the tilt is -7.5 degrees as before, and the cross is at alpha 255, since 0.5 divided by the default 0.5 is 1. At -800 the tilt goes on to -12 degrees while the cross stays at 255.

The mark has to look attached to the card. I translate the canvas to the card's centre using getX and getY, which already include the translation set by the super call in onChildDraw, and rotate by the view's current rotation. Views turn around their centre by default, so the two line up; a card layout with its own pivot would need a check, though that is unlikely. Saving and restoring the canvas keeps the transform away from whatever is drawn next.

Several edge cases fall out of this. A resting card, or a list of zero width, gives alpha 0 and the method returns before painting. A cancelled swipe animates dX back to zero, so the mark fades without extra code, and clearView needs no new reset. A quick fling can complete a swipe below the threshold distance; the mark then fills in while the card flies out. When the screen calls swiped directly there is no drag to draw, so no mark appears on that path. The header comment describes what a moving card does, so it has to mention the mark.

A test should pin the rotation for dX of 500 and 1500 at width 1000, which must remain 7.5 and 15 degrees. With a mocked canvas it can also check that dX of 0 draws nothing, that 200 and -200 pass different paths, and that the disc's alpha is 102 at 200 and 255 from 500 on. Paint is mutable, so the alpha must be read during the draw call. How the mark looks over real card photos still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Drives swipes on the meet card stack through ItemTouchHelper. Only the card at adapter position
  * 0 can be swiped, to the left or to the right, and dragging is turned off. While a card moves it
  * tilts in step with how far it has gone across the list's width, up to 15 degrees, and the tilt
- * is reset when the view is released. When a swipe finishes, or when swiped is called from the
+ * is reset when the view is released. A mark over the card, a cross for skip or a tick for like,
+ * grows stronger on the way. When a swipe finishes, or when swiped is called from the
  * screen, the card is first removed from the adapter and then the swipe type and the removed item
  * go to the screen's function.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +38,18 @@
     public static final int SWIPE_LEFT = 1;
     public static final int SWIPE_RIGHT = 4;
 
+    /** Disc colours of the mark on a moving card. */
+    private static final int SKIP_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int LIKE_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+
     private final NewFriendMeetAdapter adapter;
     private final Function2<Integer, PaiFriendMeetList, Unit> onSwiped;
     private final float rotation;
+    private final float markRadius;
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path cross = new Path();
+    private final Path tick = new Path();
 
     public CardSwipeCallback(Context context, NewFriendMeetAdapter adapter, Function2<Integer, PaiFriendMeetList, Unit> onSwiped) {
         // Zero drag directions means cards never move by dragging; only horizontal swipes are
@@ -45,6 +59,19 @@
         this.onSwiped = onSwiped;
         // The largest tilt in degrees, reached when the card has moved a full list width.
         this.rotation = 15f;
+        // The radius is 36dp; both signs are laid out around (0, 0), the centre of the disc.
+        this.markRadius = 36f * context.getResources().getDisplayMetrics().density;
+        signPaint.setColor(Color.WHITE);
+        signPaint.setStyle(Paint.Style.STROKE);
+        signPaint.setStrokeWidth(markRadius / 6f);
+        float arm = markRadius * 0.4f;
+        cross.moveTo(-arm, -arm);
+        cross.lineTo(arm, arm);
+        cross.moveTo(arm, -arm);
+        cross.lineTo(-arm, arm);
+        tick.moveTo(-arm, 0f);
+        tick.lineTo(-arm / 4f, arm * 0.75f);
+        tick.lineTo(arm, -arm * 0.75f);
     }
 
     @Override
@@ -77,11 +104,35 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // For example, with a width of 1000 and dX of 500 the ratio is 0.5, which gives 7.5
-        // degrees; a dX of 1500 is clamped to 1, which gives 15 degrees. A width of 0 gives no
-        // tilt instead of dividing by zero.
-        float ratio = recyclerView.getWidth() == 0 ? 0 : Math.max(-1f, Math.min(1f, dX / recyclerView.getWidth()));
-        viewHolder.itemView.setRotation(ratio * rotation);
+        viewHolder.itemView.setRotation(swipeRatio(recyclerView, dX) * rotation);
+    }
+
+    /** Paints the mark over the card: a cross on the way left, a tick on the way right. */
+    @Override
+    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Full strength is reached at the distance where letting go sends the card away.
+        float strength = Math.min(1f, Math.abs(swipeRatio(recyclerView, dX)) / getSwipeThreshold(viewHolder));
+        int alpha = Math.round(255 * strength);
+        if (alpha == 0) return;
+        View card = viewHolder.itemView;
+        // setColor also sets the alpha, so setAlpha has to come after it.
+        discPaint.setColor(dX < 0 ? SKIP_COLOR : LIKE_COLOR);
+        discPaint.setAlpha(alpha);
+        signPaint.setAlpha(alpha);
+        c.save();
+        c.translate(card.getX() + card.getWidth() / 2f, card.getY() + card.getHeight() / 2f);
+        c.rotate(card.getRotation());
+        c.drawCircle(0f, 0f, markRadius, discPaint);
+        c.drawPath(dX < 0 ? cross : tick, signPaint);
+        c.restore();
+    }
+
+    /** The share of the list's width that the card has gone, from -1 (left) to 1 (right). */
+    private static float swipeRatio(RecyclerView recyclerView, float dX) {
+        // For example, with a width of 1000 a dX of 500 gives 0.5, and a dX of 1500 is clamped
+        // to 1. A width of 0 gives 0 instead of dividing by zero.
+        return recyclerView.getWidth() == 0 ? 0 : Math.max(-1f, Math.min(1f, dX / recyclerView.getWidth()));
     }
 
     @Override
